Every read in the TWDataManager tests starts at index 0 and asks for exactly as many items as the set holds. No test reads from a later position, whether in the server's theme and wallpaper lists or in a combo of local paths. A set that ignored the start index, or a combo that mapped an index to the wrong inner path, would still pass. The tests should check that asking for items from an offset returns the right items in the right order, with the same details and identity as when they are read from the start.

The tests resolve path strings through TWDataManager into ThemeSet and WallpaperSet objects, then read items through getThemeItem(start, count) and getWallpaperItem(start, count). In every call the start is 0. The online theme test calls set.getThemeItem(0, 2) on a two-item list. The online wallpaper test does the same with getWallpaperItem(0, 2). The combo test calls themes.getThemeItem(0, 2) and wallpapers.getWallpaperItem(0, 2) on sets that hold exactly two items. The first argument is never anything other than zero.

This leaves a real gap, because the start index is the part of the paging signature most likely to go wrong. Take an implementation that ignores start and always returns items from the head of the list. It passes every existing assertion, since the head is exactly what the tests ask for. An implementation that reads start but is off by one, or counts the end from the wrong place, passes as well. The first test is even named for the first page of online themes, yet nothing checks any later part of the list.

Combo paths such as "/LT/combo/{/LT/default,/LT/all}" carry a second risk. The combo has to turn an outer index into an index inside one of its inner paths. At index 0 that is trivially the first item of the first path. Index 1 has to land on the first item of the second path, and that crossing is only exercised today when both items come back in one call. A combo that handled a single-range read only when it began inside the first path would not be caught.

I want to cover these cases without changing any check that exists now. Every current assertion stays as it is. I add reads from a non-zero index next to the existing reads, plus two new tests that use three server items, so that a two-item read from index 1 differs from a read at the head.

In the online theme test I add a read of set.getThemeItem(1, 1) right after the existing Forest assertion. It must hold one element, and that element must be the very object at items.get(1). I use assertSame here because the test already asserts that the item from the list is the same object that getTWObject returns for its "/NT/item/" path. The network set evidently keeps one object per theme, so a read from an offset should hand back that same object and not a copy.

The new theme test adds three files, a.tstp, b.tstp and c.tstp, titled Ocean, Forest and Desert. It acquires NetworkThemeCache before asking for "/NT/all" and releases it in finally, as the first test does, and it waits for the count to reach 3. It then reads getThemeItem(1, 2). Under the current lines there is no such read. A head-only implementation would return Ocean and Forest for it, so it would fail the new assertions that the two items are Forest and Desert. For the last item the test checks the title, the package name com.example.theme.desert, version 3, an id equal to ThemeStoreApi.idOf("themes/c.tstp"), and identity with the object at "/NT/item/" plus that id. Finally it reads getThemeItem(2, 1) and expects the same object again, which pins the last valid index.

The wallpaper side follows the same pattern. In the existing online wallpaper test I add a read of getWallpaperItem(1, 1) after the bob author check. It must return one item whose author is bob, and whose id, once the item is cast to NetworkWallpaperItem as the test already does for the first item, equals ThemeStoreApi.idOf("wallpapers/town/bob-tower.jpg"). Checking the id as well as the author makes the check stronger: the author alone could match by accident if two files shared an author prefix, but the id is derived from the catalogue path.

The new wallpaper test adds ann-lake.jpg and bob-tower.jpg as before and a third file, cy-field.jpg under nature, and waits for a count of 3. It reads getWallpaperItem(1, 2) and expects bob first and the cy-field item second. For that second item the test checks what the first-page test checks for its first item, apart from the download URI: the id from the catalogue path, the classification nature, the author cy (following the same convention in which ann-lake.jpg yields ann), the MD5 against DigestUtils.hexDigest of the file's bytes, and state 2 for not downloaded. A set that pages correctly but fills the details of later items from the wrong record would show up in the MD5 and id checks.

I do not use assertSame for local wallpapers. The file only shows getTWObject identity for theme items, so it is not established that a local wallpaper set hands back the same object twice. In the combo test I therefore compare getFilePath of the item read from index 1 against wallpaper.getPath(), the same value the existing check compares. For local themes identity is already shown with "/LT/item/7", so there I assert that themes.getThemeItem(1, 1) holds one element that is the same object as themeItems.get(1).

Each new read also asserts the size of the returned list. Without it, an implementation that returned the whole remainder, or the whole list, could still place the expected item at position 0 of the result and pass. With getThemeItem(1, 1) returning exactly one element, and getThemeItem(1, 2) on a three-item list returning exactly two, the count argument is checked alongside the start argument.

I avoid reads that run past the end of a set. What the sets do when start plus count exceeds the item count is not settled anywhere in these tests, and a test should not invent a contract. Every new read stays inside the bounds the awaited counts establish: indices 1 and 2 of three items, and index 1 of two.

The new network tests use the same acquire-and-release pattern and the same waitFor on the item count, so they depend on nothing the existing tests do not already rely on. They introduce no new calls beyond the paging methods, the item getters, DigestUtils, ThemeStoreApi.idOf and getTWObject, all of which the file already uses in the same way. No new import is needed, since ArrayList, File, FileInputStream, InputStream and the set and item types are already imported.

Lastly, the file's header comment describes what the tests cover. I extend it with a sentence saying that items are also read from an offset inside a set. Without that sentence the description would leave out the part these tests now check.

@@ -4,6 +4,8 @@
  * such as /LT/item/7 for single objects. The network caches are acquired before a set is requested
  * and released in finally. The local tests register files directly with LocalTDBHelp and
  * LocalWallpaperDao, then read them back through combo paths and delete them through TWPath.
+ * Items are also read from an offset inside a set, so later positions in the server's lists and
+ * the second path of a combo are checked as well as the start.
  */
 package com.ralsadex.tw.tw;
 
@@ -70,6 +72,10 @@
             // The server derives the id from the file's catalogue path.
             assertEquals(ThemeStoreApi.idOf("themes/a.tstp"), first.getThemeId());
             assertEquals("Forest", items.get(1).getTitle());
+            // Starting from index 1 gives the second item alone, the same object as before.
+            ArrayList<ThemeItem> second = set.getThemeItem(1, 1);
+            assertEquals(1, second.size());
+            assertSame(items.get(1), second.get(0));
             // The item is the object of its path.
             assertSame(first, TWEnvHelp.getTWDataManager().getTWObject("/NT/item/" + ThemeStoreApi.idOf("themes/a.tstp")));
             // 1: not installed.
@@ -80,6 +86,35 @@
             Bitmap thumbnail = ThreadPoolHelp.getInstance().getThreadPool().submit(first.requestImage(1)).get();
             assertNotNull(thumbnail);
             assertEquals(40, thumbnail.getWidth());
+        } finally {
+            NetworkThemeCache.getInstance().release();
+        }
+    }
+
+    @Test
+    public void laterItemsOfOnlineThemesComeFromTheRequestedOffset() throws Exception {
+        store.addTheme("a.tstp", "com.example.theme.ocean", 2, "Ocean");
+        store.addTheme("b.tstp", "com.example.theme.forest", 1, "Forest");
+        store.addTheme("c.tstp", "com.example.theme.desert", 3, "Desert");
+        NetworkThemeCache.getInstance().acquire();
+        try {
+            final ThemeSet set = TWEnvHelp.getTWDataManager().getThemeSet("/NT/all");
+            store.waitFor("the theme list", () -> set.getThemeItemCount() == 3);
+
+            // Two items from index 1 skip Ocean and keep the order the files were added.
+            ArrayList<ThemeItem> items = set.getThemeItem(1, 2);
+            assertEquals(2, items.size());
+            assertEquals("Forest", items.get(0).getTitle());
+            ThemeItem last = items.get(1);
+            assertEquals("Desert", last.getTitle());
+            assertEquals("com.example.theme.desert", last.getPackageName());
+            assertEquals(3, last.getVersion());
+            assertEquals(ThemeStoreApi.idOf("themes/c.tstp"), last.getThemeId());
+            assertSame(last, TWEnvHelp.getTWDataManager().getTWObject("/NT/item/" + ThemeStoreApi.idOf("themes/c.tstp")));
+            // The last index alone gives the same object.
+            ArrayList<ThemeItem> tail = set.getThemeItem(2, 1);
+            assertEquals(1, tail.size());
+            assertSame(last, tail.get(0));
         } finally {
             NetworkThemeCache.getInstance().release();
         }
@@ -107,8 +142,43 @@
             // The download URI points at the test server on the loopback address.
             assertTrue(first.getDownloadUri().startsWith("http://127.0.0.1:"));
             assertEquals("bob", items.get(1).getAuthor());
+            // From index 1 only bob's wallpaper is left.
+            ArrayList<WallpaperItem> second = set.getWallpaperItem(1, 1);
+            assertEquals(1, second.size());
+            assertEquals("bob", second.get(0).getAuthor());
+            assertEquals(ThemeStoreApi.idOf("wallpapers/town/bob-tower.jpg"),
+                    ((NetworkWallpaperItem) second.get(0)).getWallpaperId());
             // 2: not downloaded.
             assertEquals(2, first.getState());
+        } finally {
+            WallpaperDBHelp.getInstance().release();
+        }
+    }
+
+    @Test
+    public void laterItemsOfOnlineWallpapersComeFromTheRequestedOffset() throws Exception {
+        store.addWallpaper("nature", "ann-lake.jpg", 10);
+        store.addWallpaper("town", "bob-tower.jpg", 200);
+        File field = store.addWallpaper("nature", "cy-field.jpg", 30);
+        WallpaperDBHelp.getInstance().acquire();
+        try {
+            final WallpaperSet set = TWEnvHelp.getTWDataManager().getWallpaperSet("/NW/all");
+            store.waitFor("the wallpaper list", () -> set.getWallpaperItemCount() == 3);
+
+            // Two items from index 1 skip ann's wallpaper and keep the order the files were added.
+            ArrayList<WallpaperItem> items = set.getWallpaperItem(1, 2);
+            assertEquals(2, items.size());
+            assertEquals("bob", items.get(0).getAuthor());
+            NetworkWallpaperItem last = (NetworkWallpaperItem) items.get(1);
+            assertEquals(ThemeStoreApi.idOf("wallpapers/nature/cy-field.jpg"), last.getWallpaperId());
+            assertEquals("nature", last.getClassification());
+            assertEquals("cy", last.getAuthor());
+            try (InputStream in = new FileInputStream(field)) {
+                // The details of a later item come from its own file, not from the first one.
+                assertEquals(DigestUtils.hexDigest(in), last.getMd5());
+            }
+            // 2: not downloaded.
+            assertEquals(2, last.getState());
         } finally {
             WallpaperDBHelp.getInstance().release();
         }
@@ -132,6 +202,10 @@
         assertEquals("7", themeItems.get(1).getThemeId());
         assertEquals("Ocean", themeItems.get(1).getTitle());
         assertSame(themeItems.get(1), TWEnvHelp.getTWDataManager().getTWObject("/LT/item/7"));
+        // Reading from index 1 crosses into the second path of the combo.
+        ArrayList<ThemeItem> downloadedThemes = themes.getThemeItem(1, 1);
+        assertEquals(1, downloadedThemes.size());
+        assertSame(themeItems.get(1), downloadedThemes.get(0));
 
         WallpaperSet wallpapers = TWEnvHelp.getTWDataManager().getWallpaperSet("/LW/combo/{/LW/default,/LW/all}");
         assertEquals(2, wallpapers.getWallpaperItemCount());
@@ -139,6 +213,10 @@
         // The built-in wallpaper is read from the app's assets, the downloaded one from its file.
         assertEquals("assets/wallpaper/tp_wallpaper.jpg", wallpaperItems.get(0).getFilePath());
         assertEquals(wallpaper.getPath(), wallpaperItems.get(1).getFilePath());
+        // From index 1 only the downloaded wallpaper is left.
+        ArrayList<WallpaperItem> downloadedWallpapers = wallpapers.getWallpaperItem(1, 1);
+        assertEquals(1, downloadedWallpapers.size());
+        assertEquals(wallpaper.getPath(), downloadedWallpapers.get(0).getFilePath());
         // Opening the stream shows that the stored file path can be read; the try block closes it.
         try (InputStream in = wallpaperItems.get(1).getWallpaperInputStream()) {
             assertNotNull(in);
